When a request fails and the failure reaches the observer wrapped in a plain RuntimeException or an ExecutionException, the callback gets the catch-all code 999 and the general network message, even if the cause inside is one we already classify. Report such a failure with the code and message its cause would get on its own, so screens can react correctly. Failures that arrive unwrapped must be reported as today.

The last branch of onError catches whatever none of the type checks before it has claimed. It sets code to 999 and takes the network_error text. A wrapper exception always lands there, because a plain RuntimeException or an ExecutionException is only an envelope and the checks look at the outer object. The useful type sits one level down in getCause(), and nothing in this fallback looks at it. Such wrappers are ordinary in RxJava code: Exceptions.propagate puts a checked exception into a RuntimeException, and a Future reports its failure as an ExecutionException.

I want the cause to go through the same classification as a bare failure. Listing the recognised types a second time in a search helper would leave two lists to keep in step. Instead, a branch just before the fallback calls onError again with the cause and returns. Because the new branch comes last among the checks, anything claimed earlier never reaches it, so unwrapped failures keep their code and message. The nested call does the reporting, and the return keeps the outer call away from the lines that notify the callback and remove the tag. The callback therefore still hears onError and onEnd once.

What counts as a wrapper has to be narrow. HttpException and NullPointerException are both RuntimeExceptions with a meaning of their own, so the check compares the exact class with RuntimeException.class and does not use instanceof. For ExecutionException instanceof is fine, since that type exists only to carry another failure. RxJava's CompositeException stays in the fallback: it may hold several failures, and picking one is a separate decision.

Take a RuntimeException around a SocketTimeoutException. Today it gives 999 with the network_error text. With the new branch the timeout itself is passed to onError and gets whatever a bare timeout gets, probably 801, which a test should confirm. A RuntimeException around an IllegalStateException gives 999 today and most likely still does, because the cause should fall through to the same fallback. A RuntimeException with no cause makes the helper return null, so it stays at 999 as well. Nested wrappers are peeled one layer per call. A cause chain that loops back on itself would recurse without end, but building one takes deliberate effort, so I accept that.

Callers need no changes. StickerNewFragment subscribes with a ResultObserver around an anonymous RequestCallback, and it simply receives a more precise code when its failure was wrapped. Any caller that treats 999 specially is worth a check, as is any subclass that overrides onError, since it would now be entered a second time for a wrapped failure. Tests should pin down that both wrapper types yield the same code and message as the bare cause, that two layers work too, that a wrapper without a cause keeps 999, and that onError and onEnd each fire exactly once per wrapped failure.

@@ -19,6 +19,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -118,6 +119,12 @@
             // message.
             code = 800;
             LogUtils.e(tag, "onError: UnknownHostException " + code + " " + message);
+        } else if (wrappedCause(e) != null) { // 包装异常
+            // A wrapper says nothing by itself, so its cause goes through the branches above. The
+            // nested call notifies the callback and removes the tag, so this call stops here.
+            LogUtils.e(tag, "onError: wrapped in " + e.getClass().getSimpleName());
+            onError(wrappedCause(e));
+            return;
         } else {
             e.printStackTrace();
             code = 999;
@@ -131,6 +138,19 @@
     }
 
     /**
+     * Returns the failure carried by a plain RuntimeException or an ExecutionException, or null
+     * when there is nothing to unwrap. RuntimeException is compared by exact class, because
+     * subclasses such as HttpException and NullPointerException have a meaning of their own.
+     */
+    private static Throwable wrappedCause(Throwable e) {
+        if (e.getClass() == RuntimeException.class
+                || e instanceof ExecutionException) {
+            return e.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Normal end of the stream: onEnd runs without onError, and the tag entry is removed.
      */
     @Override
